On the secondary lead detail screen, the loading indicator is never hidden when the detail request fails, cannot be sent, or is not made because no lead was supplied. It should disappear in all these cases, so users don't wait for content that isn't coming.

The offline branch in onActivityCreated sets cmp_progressbar to GONE, so the layout probably starts with the bar showing. The other dead ends don't do this. onFailure only shows a toast, and so does the offline branch in loadLead, while the catch block there logs the exception and shows a toast. When there is no lead and leadId is empty, neither condition matches, so nothing is requested and nothing touches the bar. In each case the indicator keeps announcing a load that has already ended or never began.

I want one small private method that hides the bar, called from each of these exits. Hiding it once at the end of onActivityCreated would be shorter, but wrong: a request that was sent successfully is still pending there, and the indicator is needed until the reply arrives. The existing offline branch can use the same method with no visible difference, since the view exists at that point.

The edge case that matters is onFailure arriving late. A fragment can stay attached after its view is destroyed, for instance on the back stack, and then getView() returns null. Today onFailure never touches the view, so a plain findViewById there would turn a harmless toast into a crash. The method therefore checks the root view first and does nothing without one. The toasts keep their texts, and the case with no lead stays silent; it only stops the indicator.

Take leadId "42" with no entity and a request that fails: at present the toast appears and the bar keeps its visibility; afterwards the bar is GONE and the same toast appears. With no entity and a null leadId, the bar is untouched at present and becomes GONE afterwards. A test should pin down both, plus a throwing sendRequest, a failure delivered after the view is destroyed, and that the bar is still showing while a sent request is awaiting its reply.

@@ -73,9 +73,12 @@
                 this.loadLead(this.lead.getId());
             } else if (!TextUtils.isEmpty(this.leadId)) {
                 this.loadLead(this.leadId);
+            } else {
+                // Nothing was requested, so no reply will come to hide the progress bar.
+                this.hideProgressBar();
             }
         } else {
-            this.getView().findViewById(R.id.cmp_progressbar).setVisibility(View.GONE);
+            this.hideProgressBar();
             Toast.makeText(this.getActivity(), "No Internet,please retry again.", Toast.LENGTH_SHORT).show();
         }
         // Binds the passed entity right away so the title and buttons show before the reply
@@ -118,10 +121,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 ErrorReporter.logException(e);
+                this.hideProgressBar();
                 Toast.makeText(this.getContext(), this.getString(R.string.oops_message), Toast.LENGTH_SHORT).show();
             }
         } else {
+            this.hideProgressBar();
             Toast.makeText(this.getActivity(), this.getString(R.string.offline_lead_detail_msg), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideProgressBar() {
+        // A failure can arrive after the view is destroyed while the fragment is still attached.
+        View rootView = this.getView();
+        if (rootView != null) {
+            rootView.findViewById(R.id.cmp_progressbar).setVisibility(View.GONE);
         }
     }
 
@@ -335,6 +348,7 @@
 
     @Override
     public <T> void onFailure(ApiResponse<T> response) {
+        this.hideProgressBar();
         Toast.makeText(this.getContext(), this.getString(2131821191), Toast.LENGTH_SHORT).show();
     }
     @Override
